A managed run that goes wrong leaves the wrapper in a bad state for the next one. If the block throws, the manager is told that the run began but never that it ended. If the begin step throws, the nested snapshot is never released. If a channel is bound but nothing was recorded for it, the next run for a different channel dies with a NullPointerException. A run that fails or reads nothing should still be closed properly, leave the wrapper usable for other channels, and deliver the original failure to the caller.

The contract of runManaged is that block runs inside a nested snapshot, bracketed by onBegin(pending) and onEnd. That holds only on the path where everything succeeds. The call to onEnd sits after the try statement, so any throwable leaving block.invoke() skips it, and the comment there says as much: onEnd runs only after block completes normally. I read that as a record of a weakness and not as a wanted feature, because the manager in value outlives the call and is used again.

The second gap is a few lines earlier. The nested snapshot is taken first, then active.onBegin(pending) is called, and only then does the try begin whose finally disposes the snapshot. If onBegin throws, nothing disposes the snapshot at all. The window is narrow, but nested snapshots are a resource this method owns from the moment takeNestedSnapshot returns, so the protection should start there.

The third gap shows up on the run after the bad one. When a single-channel manager is already bound to another channel, it is promoted to a MultiChannelManager. With values equal to null, the code takes rm.single and calls single.getClass() purely as a null check, so a manager that has a channel but no recorded object fails with NullPointerException. Such a state is probably easy to reach: onBegin most likely binds the channel, and a block that throws before its first read, or simply reads nothing, leaves single empty.

These three belong together, since each is a way for one run to end badly and spoil the wrapper for the next. Mending only the skipped onEnd would still leave the promotion failing after a quiet run, and mending only the promotion would leave the manager believing a run is still open. I want the method to guarantee that whatever was begun is ended, and that having nothing tracked is an ordinary state.

Take a concrete case. The manager is a SingleChannelManager bound to channel A, values is null and single is null, and runManaged is called with channel B. Under the present lines the promotion starts, single.getClass() throws, value still refers to the old manager, and the block for B never runs. Each further attempt with B meets the same state and fails the same way. Under the new lines single is checked, no ChannelSubscription is created, candidateChannels gets no entry, the new manager is started and stored in value, and the run for B goes ahead.

I considered skipping the promotion when nothing is tracked and letting the single-channel manager rebind to the new channel. That would avoid creating a second manager, but it relies on how that class treats onBegin for a channel it is not bound to, which I would have to check. Promoting with an empty list keeps the existing transition and only drops the assumption that there is something to carry over. Whether MultiChannelManager.start copes with an empty subscriptions list still has to be confirmed, though a freshly created manager is probably meant to begin that way.

The hand-over has a small ordering problem of the same nature. Today the new manager starts, then rm.clear() runs, and only then is value assigned. If clear throws, value keeps pointing at a manager that may be partly cleared, while a started one is lost and can never be cleared through this wrapper. Assigning value straight after start means the wrapper always refers to the manager that holds the copied subscriptions. A failure in start itself still leaves the old manager in place, uncleared, which is the right fallback.

For the run itself I move onBegin inside the try and track whether it returned. The flag matters because calling onEnd for a run whose onBegin threw would unbalance the pair in the other direction. So if onBegin throws, the snapshot is disposed and onEnd is not called; if makeCurrent or the block throws, the snapshot is disposed and onEnd is called exactly once. The manager used for both is the local active, so the end goes to the same object that saw the begin even if the block replaces value through a run of its own.

The order on the successful path must not move. Today it is onBegin, makeCurrent, the block, restoreCurrent, dispose, onEnd, and I keep precisely that. A plain inner try with onEnd in its finally would have been shorter, but it would call onEnd while the nested snapshot still exists, and I have no reason to risk that difference. Putting dispose first and onEnd in a finally behind it keeps the sequence and also ends the run if dispose throws.

Running onEnd on the failure path raises a new question: what if it throws too? An exception from a finally block replaces the one in flight, so the caller would see a cleanup problem instead of the reason the block failed. I therefore remember the first throwable and attach any cleanup throwable to it as suppressed. When the run itself succeeded there is nothing to attach to, and the cleanup throwable goes to the caller as it does now. addSuppressed rejects a throwable that suppresses itself, so the same instance being thrown twice needs a guard.

As an example, let the block throw an IllegalStateException after onBegin has returned. At present restoreCurrent and dispose run, onEnd is not called, and the exception propagates. Afterwards restoreCurrent and dispose run, onEnd is called once, and the same IllegalStateException propagates. If onEnd then throws a RuntimeException, the caller still receives the IllegalStateException, with the other one available through getSuppressed.

One consequence deserves a check before merging. If onEnd discards subscriptions that were not read again during the run, a block that fails halfway could drop some that an earlier run recorded. I think that is still better than leaving a run open, since the manager then reflects what was actually read, but the implementations of onEnd should be looked at with this in mind.

The catch and rethrow does not widen the signature. Rethrowing an unmodified caught Throwable only counts the checked types the try body can throw, and the method compiles today without a throws clause, so there are none. The comments need attention too: the one describing the hand-over order, the one stating that getClass throws, and the one stating that onEnd needs normal completion all become false, and the method's description should spell out the guarantee on failure.

Tests should pin down the pairing with a recording manager: begin and end once each for a normal block, the same for a throwing block with the original exception instance arriving, and no end plus a disposed snapshot when onBegin throws. One case should have both the block and onEnd throw and look at getSuppressed. Another should bind a single-channel manager to one channel with nothing read, run a second channel, and assert that the block's result comes back and value is a MultiChannelManager. A promotion with one tracked object should still yield one subscription paired with the old channel.

@@ -5,7 +5,8 @@
  * decay flings, subscription-managed runs, lazy-list prefetching, pointer-change merging and
  * profile-install reporting. Only get switches on type, so callers must use the methods that match
  * the constructor they called. Several methods read snapshot state non-observably and restore the
- * previous snapshot in a finally block.
+ * previous snapshot in a finally block. runManaged also closes a run that fails, so the manager it
+ * holds stays usable for the next one.
  */
 package unnamed;
 
@@ -464,6 +465,11 @@
      * Runs block inside a nested snapshot whose read observer comes from the SubscriptionManager
      * in value, bracketed by onBegin(pending) and onEnd. A null manager is reported through
      * ObserverErrors.fail.
+     *
+     * Once onBegin has returned, onEnd is called exactly once, whether block returns or throws. If
+     * onBegin itself throws, the run never began and onEnd is not called. The nested snapshot is
+     * disposed in every case. A throwable from block or onBegin reaches the caller unchanged, with
+     * any later failure of the cleanup attached to it as suppressed.
      */
     public Object runManaged(DeferredJob pending, Action block) {
         if((SubscriptionManager) value == null) {
@@ -473,8 +479,8 @@
         SubscriptionManager manager = (SubscriptionManager) value;
         // A single-channel manager that is already bound to a different channel is promoted. Each
         // object it tracks is re-added to a new MultiChannelManager paired with the old channel,
-        // then the new manager starts, the old one is cleared, and value is replaced before block
-        // runs.
+        // then the new manager starts, value is replaced, and the old one is cleared before block
+        // runs. A manager that tracks nothing yet is promoted with no subscriptions.
         if(manager instanceof SingleChannelManager) {
             SingleChannelManager rm = (SingleChannelManager) manager;
             WatchedChannel currentChannel = rm.channel;
@@ -487,12 +493,15 @@
 
                 ObjectHashSet values = rm.values;
                 ArrayList candidateChannels = jm.subscriptions;
-                // With no value set, the manager tracks one object in single. The getClass call
-                // throws NullPointerException when that object is null.
+                // With no value set, the manager tracks at most one object, held in single. It is
+                // null when the old channel is bound but no read was recorded for it, for example
+                // because its block threw early or read nothing. There is nothing to carry over
+                // then.
                 if(values == null) {
                     Object single = rm.single;
-                    single.getClass();
-                    candidateChannels.add(new ChannelSubscription(single, currentOldChannel));
+                    if(single != null) {
+                        candidateChannels.add(new ChannelSubscription(single, currentOldChannel));
+                    }
                 } else {
                     Object[] elements = values.elements;
                     long[] metadata = values.metadata;
@@ -536,8 +545,10 @@
                 }
 
                 jm.start();
+                // value switches as soon as the new manager has started. If clear throws, the
+                // wrapper already refers to the manager that holds the copied subscriptions.
+                value = jm;
                 rm.clear();
-                value = jm;
             }
         }
 
@@ -545,12 +556,17 @@
         SubscriptionManager active = (SubscriptionManager) value;
         SingleArgFunction observer = active.readObserverFor(pending);
         SnapshotHandle snapshot = SnapshotRoots.global().takeNestedSnapshot(observer);
-        active.onBegin(pending);
+        // Set only after onBegin returns, so that a run that never began is not ended.
+        boolean begun = false;
+        Throwable failure = null;
         Object result;
 
-        // The nested finally blocks restore the previous current snapshot and then dispose the
-        // nested one, even when block throws. onEnd runs only after block completes normally.
+        // The inner finally block restores the previous current snapshot. The outer one then
+        // disposes the nested snapshot and ends the run, even when block throws. onBegin is inside
+        // the try because the nested snapshot already exists when it is called.
         try {
+            active.onBegin(pending);
+            begun = true;
             SnapshotHandle previous = snapshot.makeCurrent();
 
             try {
@@ -558,12 +574,39 @@
             } finally {
                 SnapshotHandle.restoreCurrent(previous);
             }
+        } catch(Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            snapshot.dispose();
-        }
-
-        active.onEnd();
+            finishRun(active, snapshot, begun, failure);
+        }
+
         return result;
+    }
+
+    /**
+     * Closes a managed run: disposes the nested snapshot, then calls onEnd if the run began, even
+     * when dispose throws. With failure set, a throwable from either step is added to it as
+     * suppressed, so the caller still sees why the run failed. Without one it is rethrown.
+     */
+    private static void finishRun(SubscriptionManager manager, SnapshotHandle snapshot, boolean begun, Throwable failure) {
+        try {
+            try {
+                snapshot.dispose();
+            } finally {
+                if(begun) {
+                    manager.onEnd();
+                }
+            }
+        } catch(Throwable t) {
+            if(failure == null) {
+                throw t;
+            }
+            // A throwable cannot suppress itself.
+            if(t != failure) {
+                failure.addSuppressed(t);
+            }
+        }
     }
 
     /**
